The public notice card always cuts the body text off after three lines, and there is no way to change that. Some screens show notices where the body is the important part and should be shown in full or at a different length, while others want the short card as it is today. The card should let whoever creates it choose how many body lines to show, with a way to show the whole body. The current three-line card must stay the default, so screens that change nothing see nothing different.

Today `dealView` sets the body's line limit on every bind with a fixed `mHolder.content.setMaxLines(3)`. The comment explains why it sits in the bind path: a recycled view gets the same limit each time. But the number is hard-wired. A screen that builds this provider cannot ask for a longer or shorter preview, or for the full text. The provider already keeps per-instance state (`mStyle`), so per-instance settings fit its shape.

The notice fragment creates the provider with the no-argument constructor and hands it to the chat kit. That call must keep compiling and keep giving a three-line card. So the default has to stay three, and the no-argument constructor has to stay public and mean exactly that.

I will add a field `mContentMaxLines`, initialised from a public constant `DEFAULT_CONTENT_MAX_LINES` set to 3. There will be two constructors. The no-argument one delegates to the second with the default. The other takes the line count. The class declares no constructor now, so the implicit one calls `BaseMsgProvider`'s no-argument constructor. Both new constructors still reach that implicitly, so the base class is not affected. I will also add `setContentMaxLines` and `getContentMaxLines`, because a screen may want to change the limit after creating the provider, and the provider instance is long-lived.

For "show everything" I use a value of zero or less rather than a separate boolean. A limit of zero lines makes no sense for a visible body, and negative counts are meaningless, so folding them into "no limit" avoids a second flag that could contradict the first. In `dealView`, a positive value goes to `setMaxLines` as is. Otherwise I call `setMaxLines(Integer.MAX_VALUE)`, which is the TextView's own "no maximum" state.

Resetting to `Integer.MAX_VALUE` matters for the same reason the comment gives for re-applying the cap on each bind. If the "no limit" case simply skipped the call, a recycled view bound earlier under a positive limit would keep the old cap. Writing a value in both branches keeps the guarantee that every bind leaves the view in a known state.

I considered reading the limit from the layout resource, since the three-line value might also be expressed there. That would make it a per-app setting, not a per-screen one, and it would mean touching the layout, which other code may share. I also considered tying it to `mStyle`. But that field holds whatever style the last `newView` received, so it is not a per-view or per-screen signal. Neither route gives the caller a clear choice, so the constructor and setter are the plainer option.

Edge cases: the setter changes only future binds. Views already on screen keep their current cap until the list rebinds them, which is the usual behaviour for this kind of provider, and I will say so in the setter's comment. The content visibility logic is untouched: null or empty content still hides the body with GONE, and the line limit only matters when the body is visible. The title, picture loading and click handling are unaffected. `getMessageLayoutConfig` still picks the same layout and position.

Some examples. Take a notice whose body wraps to five lines. Today it shows three lines. With `new PubNoticeMsgProvider()` it still shows three. With `new PubNoticeMsgProvider(0)` or `setContentMaxLines(-1)` it shows all five. With `new PubNoticeMsgProvider(2)` it shows two. A one-line body shows one line under every setting, because a maximum never pads.

The header comment and the class Javadoc should mention the limit, since the header describes the card's rendering in detail. The existing comment above `setMaxLines` talks about "the three-line cap", which becomes false once the number is configurable, so I will rewrite it to describe the current setting being re-applied.

A test should check the following:
- A provider built with the no-argument constructor reports 3 from `getContentMaxLines` and binds a body with max lines 3.
- A provider built with 5 binds with 5.
- A provider set to 0 binds with `Integer.MAX_VALUE`.
- A view first bound under a limit of 2 and then rebound after the setting is changed to 0 ends up with `Integer.MAX_VALUE`, not 2.

@@ -3,7 +3,9 @@
  * picture, and opens its link in WebViewActivity when tapped. getMessageLayoutConfig chooses the
  * layout and a position by sender. newView keeps four child views in a holder set as the view tag,
  * and bindView reads that holder back and fills it through dealView. onMsgClick works from the
- * message alone and passes its title and link as intent extras.
+ * message alone and passes its title and link as intent extras. The body is capped at three lines by
+ * default; the cap can be chosen when the provider is created or changed later, and a cap of zero
+ * or less shows the whole body.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -28,10 +30,27 @@
 
 /**
  * 公共公告消息
+ * 正文默认最多显示3行，可通过构造方法或setContentMaxLines修改，小于等于0时完整显示
  */
 public class PubNoticeMsgProvider extends BaseMsgProvider {
 
+    /**
+     * 默认正文最多显示的行数
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
     private int mStyle;
+
+    // Values of zero or below mean the body is shown in full.
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    public PubNoticeMsgProvider() {
+        this(DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    public PubNoticeMsgProvider(int contentMaxLines) {
+        mContentMaxLines = contentMaxLines;
+    }
 
     @Override
     public MessageLayoutConfig getMessageLayoutConfig(Object message, long context) {
@@ -84,6 +103,18 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * 设置正文最多显示的行数，小于等于0时完整显示
+     * Views already bound keep their current limit until they are bound again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        mContentMaxLines = contentMaxLines;
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
     class PubNoticeMsgViewHolder {
         RoundImageView pic = null;
         TextView title = null;
@@ -96,9 +127,13 @@
             return;
         }
         mHolder.title.setText(message.getTitle());
-        // The three-line cap is set again on each bind, so a reused view gets the same limit every
-        // time.
-        mHolder.content.setMaxLines(3);
+        // The line cap is set again on each bind, so a reused view always follows the current
+        // setting. Without a positive cap the limit is reset, so no earlier cap stays on the view.
+        if (mContentMaxLines > 0) {
+            mHolder.content.setMaxLines(mContentMaxLines);
+        } else {
+            mHolder.content.setMaxLines(Integer.MAX_VALUE);
+        }
         // Null or empty content hides the body view with GONE, so the card drops that row instead
         // of leaving a blank line.
         if (!TextUtils.isEmpty(message.getContent())) {
